A screen that holds a FeedAdapter can replace feeds, but the replacement alone tells the RecyclerView nothing. The screen must either refresh the whole list, which attaches every visible feed row again and repeats its pingback, or work out row positions past the publish rows itself. The adapter should accept a new feed list and refresh only the feed rows that differ, including rows whose index moved. Publish rows stay untouched, and feeds that remain on screen should not report again. Passing the list already in use should refresh everything. Plain assignment to feeds must keep working as it does today.

The adapter takes feeds as a mutable constructor property with no custom setter, so assigning a new list changes the data and notifies nobody. Whoever assigns it must also call one of the notify methods. BaseProfileFeedFragment keeps a FeedAdapter in a nullable var and constructs it there, so that job probably falls to the fragment.

The obvious call is notifyDataSetChanged, and it has a cost specific to this class. After a full refresh, RecyclerView recycles the visible holders and attaches views again. onViewAttachedToWindow then runs for each one, and every row whose position is at or past publishEntities.size sends a ClickPingback. Adding one page of feeds at the bottom therefore makes the feeds already on screen report a second time, although nothing about them changed.

A precise notification from outside is possible but awkward. Feed rows start at adapter position publishEntities.size, so a caller would have to add that offset to every index it computes. That boundary is the adapter's own knowledge, so the comparison and the offset belong here. I add updateFeeds, which takes the new list, compares it with the current one and sends the notifications itself.

DiffUtil suits this because it ships in the same support library as the RecyclerView class the file already uses. I can't use its shortcut that dispatches straight to an adapter, since the comparison covers feeds only and its positions start at zero. A small ListUpdateCallback adds publishEntities.size to each position before calling the matching notify method. Comparing a merged list of both kinds of row would also give the right positions, but it would need a way to identify a PublishEntity, and the request leaves publish rows alone.

Two feeds are the same item when their feedId values match. Equal contents are a stricter question here, because onBindViewHolder hands the callback the item's index within its own list. A click listener set in that callback may well keep the index. If a feed moves from index 0 to index 1 and its row is not bound again, the listener works with a stale number. So areContentsTheSame also requires the old and new index to be equal, and a shifted row is bound again even when its Feed is unchanged.

That rebinding could bring the repeated pingback back. With the default item animator, a change notification without a payload lets RecyclerView use a second holder for the animation, and attaching that holder would reach onViewAttachedToWindow. I return a constant payload from getChangePayload, which makes the default animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, so the base class forwards to the ordinary binding and the row is fully bound. A custom animator could decide differently, and I still have to check that the screens do not set one.

Take 2 publish entities and feeds A and B, with A, B and C arriving as the new list. Today, assigning the list shows nothing until the caller notifies, and a full refresh makes the visible rows for A and B report again. With updateFeeds, the comparison finds one insertion at feed index 2, and the adapter announces one inserted row at position 4. A and B keep their index and are neither bound nor attached again. C reports when its row is attached.

Now let N, A and B replace A and B, again with 2 publish entities. A goes from index 0 to 1 and B from 1 to 2, so both count as changed and are bound again in their existing holders with the new indexes. One row is inserted at position 2, directly after the publish rows. If the caller announced that insertion at index 0 without the offset, RecyclerView would place it among the publish rows, which is the mistake this method prevents.

Lists that are changed in place need care. If the caller passes the very instance that feeds already holds, the old state is gone and a comparison would find no difference, so that case falls back to notifyDataSetChanged. In both cases the adapter keeps a copy of the incoming list, so the caller can go on modifying its own list and pass it again, and the next call has a real old state to compare. One limit remains: a Feed object altered in place and present in both lists compares equal to itself, so its row is not bound again while its index stays the same. The comment on the method says so.

The comparison runs on the calling thread, which must be the main thread because the notifications follow at once. For a feed list of ordinary length that should be cheap enough, and a background comparison would have to deal with a second update arriving before the first one finishes. The feeds property stays public and assignable, and assigning it still notifies nothing, so callers that assign and then notify get the same result as before. I note that on the property, because the difference between the two routes is easy to miss.

A test should register an AdapterDataObserver and use a non-empty publish list, since an empty one hides a missing offset. It should check the insertion at position 4 from the first example, and the insertion at position 2 plus a change covering both shifted rows from the second. It should also check that removing all feeds announces a removal starting at publishEntities.size, and that passing the current instance gives a full refresh. A final case should change the caller's list after a call and confirm that feeds is unaffected.

@@ -4,10 +4,13 @@
  * picks the row type from that boundary. onCreateViewHolder inflates the matching layout and
  * stores the matching callback in the holder. onBindViewHolder passes that callback the item and
  * its index within its own list. Feed rows also send a pingback when they are attached to the
- * window.
+ * window. updateFeeds swaps in a new feed list and notifies only the feed rows that differ, with
+ * their positions shifted past the publish rows.
  */
 package app.feed.ui
 
+import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 
 class FeedAdapter(
     val layoutId: Int,
+    // Assigning this notifies nothing; updateFeeds also refreshes the rows.
     var feeds : List<Feed>,
     val publishEntities: List<PublishEntity>,
     val sourcePage: String?,
@@ -31,6 +35,24 @@
     companion object {
         const val TYPE_PUBLISH = 1
         const val TYPE_FEED = 0
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
+    /**
+     * Shows newFeeds instead of the current feeds. Call it on the main thread. A Feed object that
+     * was altered in place and keeps its index is not bound again, because it equals itself.
+     */
+    fun updateFeeds(newFeeds: List<Feed>) {
+        val oldFeeds = feeds
+        // Keep a copy, so the caller can go on changing its own list.
+        feeds = newFeeds.toList()
+        if (newFeeds === oldFeeds) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FeedDiffCallback(oldFeeds, feeds))
+            .dispatchUpdatesTo(FeedRowUpdateCallback())
     }
 
     /**
@@ -68,6 +90,8 @@
         // A holder with no position reports -1, which is below publishEntities.size, so no
         // pingback is sent for it.
         val pos = holder.adapterPosition
+        // updateFeeds rebinds a feed that stays on screen in its existing holder, so that feed
+        // does not normally come through here again.
         if (pos >= publishEntities.size) {
             ClickPingback.obtain().apply {
                 rpage = sourcePage
@@ -90,6 +114,49 @@
         }
     }
 
+    private class FeedDiffCallback(
+        private val oldFeeds: List<Feed>,
+        private val newFeeds: List<Feed>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFeeds.size
+
+        override fun getNewListSize(): Int = newFeeds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFeeds[oldItemPosition].feedId == newFeeds[newItemPosition].feedId
+        }
+
+        // The bind callback receives the index, so a feed whose index moved must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldFeeds[oldItemPosition] == newFeeds[newItemPosition]
+        }
+
+        // With a payload the default item animator reuses the holder instead of attaching another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
+    // DiffUtil counts from the first feed; the adapter counts from the first publish row.
+    private inner class FeedRowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + publishEntities.size, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + publishEntities.size, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + publishEntities.size, toPosition + publishEntities.size)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + publishEntities.size, count, payload)
+        }
+    }
+
     class FeedHolder(
         view: View,
         val feedBinder: ((View, Feed, Int) -> Unit)
